The download manager can only enter edit mode with nothing selected, so a gesture such as a long press on an item cannot open edit mode with that item already checked. Entering edit mode should optionally start with one given download selected, with the select bar's count and select-all state matching.

Today `enterEditMode()` changes the title, sets the shared `editMode` flag, notifies the model and calls `applyEditMode`. The edit branch of `applyEditMode` always resets the select-all button to false and refreshes only the delete button. The select bar's count is never refreshed on entry. Selection is cleared in `exitEditMode`, so every session starts empty. A caller that wants edit mode to open with the item the user acted on would have to set `selected` itself and then call the three update methods, as the item view does after a click.

I keep `enterEditMode()` as it is for existing callers and make it delegate to a new overload that takes a `DownloadInfo`. If that info is an element of the current `downloadModel`, checked by identity, its `selected` flag is set before the model is notified, so the list draws it checked. An info that is not in the model, or null, is ignored. Marking an item outside the model would leave a flag that neither the count nor `getSelectItemId` would see, and `exitEditMode` would not clear it.

For the bars to agree with a preselection, the edit branch of `applyEditMode` now derives its state from the model instead of hard-coding it. With a non-empty model it calls `updateSelectAllState()`. With an empty model it keeps false, because `updateSelectAllState` reports true when the loop never runs. It also calls `updateSelectedCount()`. For the no-argument path the select-all result is unchanged, since nothing is selected after exit, but the select bar title is now refreshed to a count of 0 on entry instead of keeping whatever count was last shown.

Examples: with a model of 3 items and no preselection, the present and new code both give select-all false and delete disabled, and the new code also shows a count of 0. With a model of 1 item preselected, the new code gives select-all true, a count of 1 and delete enabled. A test should pin these, plus the case where the info is not in the model: nothing is selected and the delete button stays disabled.

@@ -88,10 +88,24 @@
     }
 
     /**
-     * Swaps the title and bars for edit mode; applyEditMode also resets the select-all button and
-     * disables delete while nothing is selected.
+     * Swaps the title and bars for edit mode with nothing newly selected; applyEditMode derives
+     * the select-all button, the selected count and the delete button from the model.
      */
     public void enterEditMode(){
+        enterEditMode(null);
+    }
+
+    /**
+     * Like enterEditMode(), but first selects initialSelection when it is an item of the current
+     * model; null or an item not in the model selects nothing.
+     */
+    public void enterEditMode(DownloadInfo initialSelection){
+        for(int index = 0; initialSelection != null && index < downloadModel.size(); index++){
+            if(downloadModel.get(index) == initialSelection){
+                initialSelection.selected = true;
+                break;
+            }
+        }
         titleBar.setTitle(manageTitle);
         editMode = true;
         downloadModel.notifyChanged();
@@ -442,7 +456,13 @@
      */
     private void applyEditMode(boolean editMode){
         if (editMode) {
-            selectBar.setSelectAllButtonState(false);
+            // An empty model would report all selected, so it keeps the button unset.
+            if (downloadModel.size() > 0) {
+                updateSelectAllState();
+            } else {
+                selectBar.setSelectAllButtonState(false);
+            }
+            updateSelectedCount();
             selectBar.setVisibility(VISIBLE);
 
             deleteButton.setVisibility(VISIBLE);
